The duration label on each video cell is wrong for clips of ten minutes or longer. A leading "0" is always put in front of the minutes, so a 12-minute-5-second clip shows "012:05" and a 10-minute clip shows "010:00". Minutes should be padded to two digits only when they need it, while short clips keep their current look, such as "02:05".

In getView, the clip length comes from mRecorderTime, which is parsed as a double and truncated to an int number of seconds. It is then built into a string by hand. The seconds part is padded correctly: when mVideoTime % 60 is below 10, a "0" goes in front of it. The minutes part has no such check. Both branches start with a literal "0" and then append mVideoTime / 60. That only works while the minutes are a single digit. Once a clip reaches 600 seconds the label gains a third digit. A 725-second clip gives 725/60 = 12 and 725%60 = 5, which becomes "012:05". A 600-second clip becomes "010:00". Dashcam loop recordings can reach these lengths, so the mistake is easy to hit.

The nearest fix would be a third condition inside the existing if/else for the minutes. That would mean four combinations of "pad or don't" written out as string concatenations. I would rather pull the formatting into one small private method in the adapter that pads each part separately. getView then calls it and appends the "/" as before. I am deliberately not using String.format with "%02d". The hand-written concatenation matches how this block already builds the text, and it avoids any locale-dependent digits in a label that is always plain numbers. The method stays private, so nothing the fragment or tests use changes. The constructor, notifyDataSetChanged, cancelAllTasks and the nested DownloadthumbnailTask keep their signatures.

For clips under ten minutes the output does not change. 125 seconds still gives "02:05", 0 gives "00:00", and 59 gives "00:59". For clips of ten minutes or more, the extra leading zero goes away: 725 gives "12:05" instead of "012:05", and 3600 gives "60:00" instead of "060:00". I am keeping the minutes:seconds shape rather than adding an hours field. The label space is small and the layout already expects this form, so a long clip simply shows a minute count above 59. Negative durations are not a realistic input from the recorder, and I am not adding special handling for them. The truncation through Double.parseDouble stays as it is, as does the "/" that follows the duration and precedes the size text.

The comment above the duration code says the minutes always get a leading "0". That will no longer be true, so it needs to point to the new method's rule instead. The new method gets its own short comment with the examples.

A test should pin the boundaries. 0 should give "00:00", 9 should give "00:09", 60 should give "01:00", 599 should give "09:59", 600 should give "10:00", and 725 should give "12:05". Because the method is private, the cleanest check is probably through a bound cell's TV_video_Time text, which should read the formatted value followed by "/".

@@ -181,15 +181,10 @@
         String temp[]=tag.mFileNode.mTime.split(" ");
         tag.mFilename.setText(temp[1]);
         TextView videoTime = (TextView)convertView.findViewById(R.id.TV_video_Time);
-        // Seconds are truncated to an int and shown as minutes:seconds with a leading "0" on the
-        // minutes, e.g. 125 s gives 125/60=2 and 125%60=5, producing "02:05".
+        // Seconds are truncated to an int and shown as minutes:seconds, padded as described in
+        // formatDuration, e.g. 125 s gives "02:05" and 725 s gives "12:05".
         int mVideoTime=(int)Double.parseDouble(tag.mFileNode.mRecorderTime);
-        String time;
-        if (mVideoTime % 60 < 10) {
-            time = "0" + mVideoTime / 60 + ":0" + mVideoTime % 60;
-        } else {
-            time = "0" + mVideoTime / 60 + ":" + mVideoTime % 60;
-        }
+        String time = formatDuration(mVideoTime);
 
         videoTime.setText(time + "/");
 
@@ -271,6 +266,19 @@
         // The header text is the date of the first item at this header's position.
         mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getmDate());
         return convertView;
+    }
+
+    /**
+     * Formats a clip length in whole seconds as minutes:seconds. Each part is padded to two
+     * digits only when it has one digit, so 125 gives "02:05", 725 gives "12:05" and 3600 gives
+     * "60:00".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String minutePart = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        String secondPart = (rest < 10) ? "0" + rest : String.valueOf(rest);
+        return minutePart + ":" + secondPart;
     }
 
     /**
